The three text-field decorations (tag creation row, tag group container, tag row) each repeat the whole block that builds the padded box node and composes the inner text field into it. The copies agree today, but nothing keeps them that way: a padding or setter-order fix made in one variant silently leaves the other two on the old layout, and the code itself warns about this. Build the node in one place for all variants, so a layout change reaches every decoration at once. What callers see must not change: same keys, trace labels, forwarded flags and runner integers.

Today b switches on variant and runs one of three case blocks. Each block opens a group with composer.T using its own key, computes dirty from changed using composer.h(innerTextField) and composer.f(this), and then either skips through composer.L() or emits the node. At the end it stores a ParameterizedActionRunner in the scope from composer.r(). The emit branch is the long part. It brackets the work with c0.d_2.d0 and c0.d_2.c0 when c0.d_2.L() is true. It builds the vertical padding through androidx.compose.foundation.layout.a_2.j with 16, takes the measure policy from C.r_2.e, reads the composite key hash and local map, and materializes the modifier. It opens the node with V, then picks l(nodeFactory) or e0() depending on composer.O. It writes the three setters through c0.d_2.X and the hash through l.c_2.E, composes innerTextField with dirty & 0xe, and closes with p(true).

That emit branch is copied word for word into case 0, case 1 and the default case. The only difference inside it is the trace label string. The comment at the top of b says so outright: a layout change made in one case leaves the others unchanged. That is the weakness. The padding value, the measure policy, and the order of the setters and the hash write are the parts most likely to be touched, and each of them has to be changed three times by hand.

I want the emit branch to exist once, as a private static method, emitPaddedField. It takes the inner field, the composer, the dirty value and the trace label. Each case keeps its own T key, its own dirty computation, its own skip test and its own runner integer. Only the else branch shrinks to a single call that passes that case's label. The helper does not touch this, because every value it reads comes from its parameters, the composer or static members, so it can be static and cannot come to depend on the variant by accident.

One alternative the code suggests is to collapse the whole switch. Each variant would carry its group key, label and runner integer, and b would run a single body. That would remove more repetition, but it would mean re-indenting and moving the dirty logic, the skip test and the runner storage as well. Those parts are short and already visibly identical, and the three distinct T keys and runner integers are the per-variant identity that the rest of the program relies on. Keeping the switch leaves that identity easy to read next to each case, and it confines the restructuring to the part that actually carries layout decisions.

Another option is to pass dirty & 0xe into the helper instead of dirty. I prefer to pass dirty and apply the mask inside the helper, next to the innerTextField.g call. That keeps the explanation of which bits are forwarded in one place. Each caller passes exactly the value it used before, and the comment about dropping the bits computed for the decoration itself moves into the helper along with the masking.

The trace bracketing goes inside the helper too. The original code calls d0 at the very start of the emit branch and c0 at its very end, with the node work in between. Putting both calls inside the helper keeps them paired and in the same position relative to V and p(true). If the d0 call stayed in each case and c0 moved into the helper, a future edit could easily unbalance them. The label is the only per-case input, which is why it becomes a parameter rather than something the helper derives.

The comments attached to the emit code now live in the helper: the one about O choosing between l and e0, the one about the setter slots from O0.j_2, and the one about when the hash is written. The comment in case 1 about forwarding only the inner field's bits and the comment in the default case about composing after the setters are folded into the helper's comment, since they described the shared code. The comment at the top of b has to change because its claim that a layout change stays local becomes false. The file header gains a sentence saying that the padded node is built once for all variants.

The comments that stay in the cases remain correct. The note in case 0 about T and r() being paired on every path still holds, because T is still called first in each case and r() is still reached after the if/else whether or not the helper runs. The notes about the runner receiving changed rather than dirty, and about the integers 5, 6 and 7, are untouched by this change.

Take changed = 0 with h returning true and f returning false. Under the present code, dirty is 4 | 16 = 20, and 20 & 0x13 = 16, which is not 18, so the emit branch runs and innerTextField.g receives 20 & 0xe = 4. Under the new code, case 0 computes the same 20 and calls emitPaddedField with dirty 20. The helper emits the same node, calls g with 20 & 0xe = 4, and then case 0 stores a runner with changed 0 and integer 5, as before.

Now take changed = 0 with h and f both false, and x() returning true. Dirty is 2 | 16 = 18, so the test matches and composer.L() is called under both versions. The helper is never entered and no trace label is written. The runner is still stored with integer 5, 6 or 7 depending on the case. The skip path and the decision that selects it are the same lines as before.

Callers keep working unchanged. ComposableContent takes tagGroupContainerDecoration, ComposeLambda takes tagRowDecoration, and TagCreationRowContent takes tagCreationRowDecoration. All three keep the same public fields and the same b signature. ParameterizedActionRunner re-enters b with c0.d_2.e0(changedFlags | 1) on the cast instance, and that call goes through the same switch, so recomposition still reaches the matching case. The runner's constructor arguments are exactly what they were.

There are a few edge cases. A variant number other than 0, 1 or 2 still falls into the default case and behaves like 2, as the javadoc says. The helper adds no composer calls of its own; every T, V, p and L call stays in the same order, and it only moves the emit code into a plain Java call. The group structure the composer records should therefore be unchanged. The literal 16 and the other arguments to the padding call keep their values, so the layout stays the same.

A test should exercise each of the three shared instances on the emit path with a recording composer. It should check that the sequence of calls is identical across the variants except for the T key and the label passed to d0. It should check that g receives dirty & 0xe, for example 4 when changed is 0 and h is true. It should check that the runner stored in the scope carries 5, 6 or 7 respectively. A second case should drive the skip path with dirty equal to 18 and x() true, and assert that no node is opened and no trace is started.

The result puts all layout decisions in one method. Any future change to padding, measure policy or setter order will reach all three decorations together, which was the point the old comment warned about.

@@ -3,7 +3,8 @@
  * field inside a padded layout node. The b method builds dirty flags from the incoming changed
  * flags and then either skips or emits the node and composes the inner field into it. Finally it
  * stores a ParameterizedActionRunner in the scope returned by r(). The variants differ only in
- * their group key, trace label and the integer given to that runner.
+ * their group key, trace label and the integer given to that runner. The padded node itself is
+ * built in one shared place for all of them.
  */
 package app.tag.events;
 
@@ -31,8 +32,9 @@
     // Wraps the inner text field in a box with vertical padding
     @Override
     public final void b(k0.a_2 innerTextField, c0.p_2 composer, int changed) {
-        // The three cases run identical code apart from the T key, the trace label and the runner
-        // integer (5, 6 or 7). A layout change made in one case leaves the others unchanged.
+        // The three cases differ only in the T key, the trace label and the runner integer (5, 6
+        // or 7). The padded node is emitted by emitPaddedField for all of them, so a layout change
+        // made there applies to every variant.
         switch (this.variant) {
             case 0: {
                 // T opens a group keyed per case, and r() below is reached on every path,
@@ -56,40 +58,7 @@
                 if ((dirty & 0x13) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.tags.TagCreationRow.<anonymous>.<anonymous>.<anonymous>.<no name provided>.Decoration (TagsScreen.kt:566)");
-                    }
-                    p0.q_2 padding = androidx.compose.foundation.layout.a_2.j(p0.n_2.w, 0.0F, 16, 1);
-                    F_2 measurePolicy = C.r_2.e(p0.b_2.w, false);
-                    int compositeKeyHash = c0.d_2.H(composer);
-                    h0_2 localMap = composer.m();
-                    p0.q_2 materializedModifier = p0.a_2.d(composer, padding);
-                    O0.k_2.b.getClass();
-                    O0.i nodeFactory = O0.j_2.b;
-                    // O chooses between l(nodeFactory) and e0(), and p(true) below closes what V
-                    // opened.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    // Measure policy, local map and modifier are each written through X with their
-                    // own setter slot from O0.j_2.
-                    c0.d_2.X(composer, measurePolicy, O0.j_2.f);
-                    c0.d_2.X(composer, localMap, O0.j_2.e);
-                    O0.h_2 setCompositeKeyHash = O0.j_2.g;
-                    // The hash is written when O is true or when the value from G() differs from
-                    // compositeKeyHash.
-                    if (composer.O || !A7.k_2.a(composer.G(), compositeKeyHash)) {
-                        l.c_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    c0.d_2.X(composer, materializedModifier, O0.j_2.d);
-                    innerTextField.g(composer, dirty & 0xe);
-                    composer.p(true);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
+                    emitPaddedField(innerTextField, composer, dirty, "com.fenvovio.feature.tags.TagCreationRow.<anonymous>.<anonymous>.<anonymous>.<no name provided>.Decoration (TagsScreen.kt:566)");
                 }
                 m0_2 scope = composer.r();
                 if (scope != null) {
@@ -113,36 +82,7 @@
                 if ((dirty & 0x13) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.tags.TagGroupContainer.<anonymous>.<anonymous>.<anonymous>.<no name provided>.Decoration (TagsScreen.kt:314)");
-                    }
-                    p0.q_2 padding = androidx.compose.foundation.layout.a_2.j(p0.n_2.w, 0.0F, 16, 1);
-                    F_2 measurePolicy = C.r_2.e(p0.b_2.w, false);
-                    int compositeKeyHash = c0.d_2.H(composer);
-                    h0_2 localMap = composer.m();
-                    p0.q_2 materializedModifier = p0.a_2.d(composer, padding);
-                    O0.k_2.b.getClass();
-                    O0.i nodeFactory = O0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    c0.d_2.X(composer, measurePolicy, O0.j_2.f);
-                    c0.d_2.X(composer, localMap, O0.j_2.e);
-                    O0.h_2 setCompositeKeyHash = O0.j_2.g;
-                    if (composer.O || !A7.k_2.a(composer.G(), compositeKeyHash)) {
-                        l.c_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    c0.d_2.X(composer, materializedModifier, O0.j_2.d);
-                    // Only the inner field's own bits, dirty & 0xe, are forwarded; the bits
-                    // computed for this are dropped.
-                    innerTextField.g(composer, dirty & 0xe);
-                    composer.p(true);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
+                    emitPaddedField(innerTextField, composer, dirty, "com.fenvovio.feature.tags.TagGroupContainer.<anonymous>.<anonymous>.<anonymous>.<no name provided>.Decoration (TagsScreen.kt:314)");
                 }
                 m0_2 scope = composer.r();
                 if (scope != null) {
@@ -165,36 +105,7 @@
                 if ((dirty & 0x13) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.tags.TagRow.<anonymous>.<anonymous>.<no name provided>.Decoration (TagsScreen.kt:451)");
-                    }
-                    p0.q_2 padding = androidx.compose.foundation.layout.a_2.j(p0.n_2.w, 0.0F, 16, 1);
-                    F_2 measurePolicy = C.r_2.e(p0.b_2.w, false);
-                    int compositeKeyHash = c0.d_2.H(composer);
-                    h0_2 localMap = composer.m();
-                    p0.q_2 materializedModifier = p0.a_2.d(composer, padding);
-                    O0.k_2.b.getClass();
-                    O0.i nodeFactory = O0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    c0.d_2.X(composer, measurePolicy, O0.j_2.f);
-                    c0.d_2.X(composer, localMap, O0.j_2.e);
-                    O0.h_2 setCompositeKeyHash = O0.j_2.g;
-                    if (composer.O || !A7.k_2.a(composer.G(), compositeKeyHash)) {
-                        l.c_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    c0.d_2.X(composer, materializedModifier, O0.j_2.d);
-                    // As in the other cases, the inner field is composed after the node's setters
-                    // run and before p(true).
-                    innerTextField.g(composer, dirty & 0xe);
-                    composer.p(true);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
+                    emitPaddedField(innerTextField, composer, dirty, "com.fenvovio.feature.tags.TagRow.<anonymous>.<anonymous>.<no name provided>.Decoration (TagsScreen.kt:451)");
                 }
                 m0_2 scope = composer.r();
                 if (scope != null) {
@@ -206,4 +117,46 @@
             }
         }
     }
+
+    // Emits the padded box node around the inner text field and composes the field into it,
+    // bracketed by the trace label when tracing is on. Every case of b calls this from its
+    // non-skip path, so the padding, measure policy and setter order are defined only here.
+    private static void emitPaddedField(k0.a_2 innerTextField, c0.p_2 composer, int dirty, String traceLabel) {
+        if (c0.d_2.L()) {
+            c0.d_2.d0(traceLabel);
+        }
+        p0.q_2 padding = androidx.compose.foundation.layout.a_2.j(p0.n_2.w, 0.0F, 16, 1);
+        F_2 measurePolicy = C.r_2.e(p0.b_2.w, false);
+        int compositeKeyHash = c0.d_2.H(composer);
+        h0_2 localMap = composer.m();
+        p0.q_2 materializedModifier = p0.a_2.d(composer, padding);
+        O0.k_2.b.getClass();
+        O0.i nodeFactory = O0.j_2.b;
+        // O chooses between l(nodeFactory) and e0(), and p(true) below closes what V opened.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        // Measure policy, local map and modifier are each written through X with their own setter
+        // slot from O0.j_2.
+        c0.d_2.X(composer, measurePolicy, O0.j_2.f);
+        c0.d_2.X(composer, localMap, O0.j_2.e);
+        O0.h_2 setCompositeKeyHash = O0.j_2.g;
+        // The hash is written when O is true or when the value from G() differs from
+        // compositeKeyHash.
+        if (composer.O || !A7.k_2.a(composer.G(), compositeKeyHash)) {
+            l.c_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        c0.d_2.X(composer, materializedModifier, O0.j_2.d);
+        // Only the inner field's own bits, dirty & 0xe, are forwarded; the bits computed for the
+        // decoration itself are dropped. The field is composed after the node's setters run and
+        // before p(true).
+        innerTextField.g(composer, dirty & 0xe);
+        composer.p(true);
+        if (c0.d_2.L()) {
+            c0.d_2.c0();
+        }
+    }
 }
